The store list test places the device at only one point, where the Guadalajara store is nearest. A list that ignored the device and kept a fixed order, with that store first and the Zapopan store second, would still pass the order check. The test also cannot tell whether a row's location button belongs to the row's own store or merely to its position in some other order. We want coverage for a device standing somewhere else, so that the order, the distances and the opened store are shown to follow the device. The existing checks must all stay.

The store test puts the device at 20.6737, -103.3442, opens the list through the Tiendas tab, waits for five items and checks that Guadalajara comes first and Zapopan second. It then checks that the first row reads "0 KM" and compares the other three names as a set. All of this happens from one position, so the order is only ever compared with one expected answer.

That is weak evidence for a claim about nearest-first order. If the screen dropped its sorting and the server happened to deliver Guadalajara and then Zapopan, the name checks would pass unchanged. I do not know the server's order from this test, and the test should not depend on it. The "0 KM" check has a similar limit: it covers a single row at a single position, so a label stuck at zero on every row would satisfy it.

The location button has the same blind spot. The test clicks it in the second row and expects the Zapopan store. A click handler that looked up the row's index in an unsorted list would still open the right store whenever that list also had Zapopan second. To expose the mistake, the shown order has to change while the server's data stays the same.

The simplest way to do that is to move the device. The existing marker check already gives the Zapopan store's position as 20.6767, -103.4272, so I can stand the device exactly there without inventing a coordinate. Zapopan must then come first and Guadalajara second. A list in a fixed order cannot satisfy both this and the present expectation. For the button, I click the first row and compare the name on the opened screen with the name in that row, then check that the municipality reads "Zapopan, Jalisco". A handler using a list that still had Guadalajara first would open the wrong store and fail.

Here are the values. From 20.6737, -103.3442 the expected names still start with Guadalajara and then Zapopan, with "0 KM" in the first row, exactly as now. From 20.6767, -103.4272 the towns must read Zapopan and then Guadalajara, the first row must show "0 KM", and the second must not. The two positions differ by 0.083 degrees of longitude, which at this latitude is between 8 and 9 kilometres. Since Guadalajara shows "0 KM" from the first position, it lies close to that point and cannot round to zero from the second.

I deliberately do not assert an exact distance for the second row. The present lines only establish how zero is displayed, not whether other distances are rounded, truncated or given decimals. Requiring something other than "0 KM" catches a constant label without guessing the format. I also considered asserting the full order of the remaining three stores, but their coordinates do not appear in these checks, so the set comparison stays as it is.

Both tests need the same route to the list: place the device, launch, select the tab, press "Ver lista", follow to StoresActivity and wait for five items. Copying it would leave two versions to maintain, so I move it into a private function that takes the latitude and longitude and returns the activity. Two small functions read a row's name and distance, because those lookups would otherwise be repeated as well. The wait for five items moves with the route, so neither test reads rows before the adapter is full. The original test keeps every expectation it has now.

A separate test is better than moving the device in the middle of the existing one. Whether an open list reacts to a new position is a different question, and nothing here says that it should. A separate test also makes a failure point directly to the changed position. Each test sets its own device position before launching, so neither needs the other to have run first. The opening comment should also mention that the order is now checked from two positions.

@@ -2,8 +2,8 @@
  * Robolectric tests that check the subcategory and store screens against data from the server. The
  * subcategory test fetches the menu tree with the app's AdminServices client, wraps it in a root
  * node and passes it as a JSON extra. It then checks the groups and the children shown when one is
- * expanded. The store test places the device, opens the store list from the start screen's tab,
- * checks the nearest-first order, and follows one store to its map marker.
+ * expanded. The store tests place the device, open the store list from the start screen's tab,
+ * check the nearest-first order from two positions, and follow one store to its map screen.
  */
 package com.caldatra.Shop
 
@@ -44,6 +44,23 @@
     @Before
     fun setUp() = Screens.started()
 
+    /** Opens the store list with the device at the given point, from which the list measures its distances. */
+    private fun openStoresAt(latitude: Double, longitude: Double): StoresActivity {
+        TestHost.deviceAt(latitude, longitude)
+        val start = App.launch()
+        App.tab(start, R.id.nav_stores)                                          // the Tiendas tab offers the list
+        waitUntil { App.find(start.window.decorView, "Ver lista") != null }
+        App.find(start.window.decorView, "Ver lista")!!.performClick()
+        val stores = follow(start, StoresActivity::class.java)
+        // Rows are read only once the adapter holds all five stores.
+        waitUntil { stores.findViewById<RecyclerView>(R.id.rvStores).adapter?.itemCount == 5 }
+        return stores
+    }
+
+    private fun storeName(row: View) = row.findViewById<TextView>(R.id.tvStoreName).text.toString()
+
+    private fun distance(row: View) = row.findViewById<TextView>(R.id.tvDistance).text.toString()
+
     @Test
     fun subCategoriesShowTheServersGroupsAndExpandToTheirSubcategories() {
         // The server's menu tree is two levels deep and the screen groups the sub-nodes that have
@@ -74,23 +91,15 @@
 
     @Test
     fun storesListTheServersStoresNearestFirstAndOneOpensOnTheMap() {
-        // Distances on the list are measured from this point.
-        TestHost.deviceAt(20.6737, -103.3442)
-        val start = App.launch()
-        App.tab(start, R.id.nav_stores)                                          // the Tiendas tab offers the list
-        waitUntil { App.find(start.window.decorView, "Ver lista") != null }
-        App.find(start.window.decorView, "Ver lista")!!.performClick()
-        val stores = follow(start, StoresActivity::class.java)
-        // Rows are read only once the adapter holds all five stores.
-        waitUntil { stores.findViewById<RecyclerView>(R.id.rvStores).adapter?.itemCount == 5 }
+        val stores = openStoresAt(20.6737, -103.3442)
         val shown = rows(stores.findViewById(R.id.rvStores))
         assertEquals(listOf("Shoe Store Guadalajara", "Andrea Outlet Zapopan"),
-            shown.take(2).map { it.findViewById<TextView>(R.id.tvStoreName).text.toString() })
+            shown.take(2).map { storeName(it) })
         // The nearest store is shown at 0 KM from the device's position.
-        assertEquals("0 KM", shown[0].findViewById<TextView>(R.id.tvDistance).text.toString())
+        assertEquals("0 KM", distance(shown[0]))
         // Compared as a set, since only the first two are checked for order.
         assertEquals(setOf("Shoe Store Centro", "Shoe Store Coyoacán", "Andrea Outlet Satélite"),
-            shown.drop(2).map { it.findViewById<TextView>(R.id.tvStoreName).text.toString() }.toSet())
+            shown.drop(2).map { storeName(it) }.toSet())
 
         shown[1].findViewById<LinearLayout>(R.id.btnLocation).performClick()
         val where = follow(stores, StoreLocationActivity::class.java)
@@ -103,4 +112,23 @@
         assertEquals(LatLng(20.6767, -103.4272), map!!.markers[0].position)
         assertEquals("Andrea Outlet Zapopan", map!!.markers[0].title)
     }
+
+    @Test
+    fun storesFollowTheDevicesPositionAndARowOpensItsOwnStore() {
+        // The device stands at the Zapopan store, so the two nearest stores change places.
+        val stores = openStoresAt(20.6767, -103.4272)
+        val shown = rows(stores.findViewById(R.id.rvStores))
+        // The last word of these two names is the store's town.
+        assertEquals(listOf("Zapopan", "Guadalajara"),
+            shown.take(2).map { storeName(it).substringAfterLast(' ') })
+        assertEquals("0 KM", distance(shown[0]))
+        // The Guadalajara store is several kilometres from here.
+        assertFalse(distance(shown[1]) == "0 KM")
+
+        // The button opens the store its row shows, whatever place the server gave that store.
+        shown[0].findViewById<LinearLayout>(R.id.btnLocation).performClick()
+        val where = follow(stores, StoreLocationActivity::class.java)
+        assertEquals(storeName(shown[0]), where.text(R.id.tvNameStore))
+        assertEquals("Zapopan, Jalisco", where.text(R.id.tvMunicipalityState))
+    }
 }
